Tapping a medal can fill the detail with a mismatched pair: the metric value is read from the store at the tap, but the tier is the one the cell had when it was last composed. A medal that has just moved up a tier can open with its new value beside its old tier. The tap can also write to an outdated detail state if the row is given a different one. A tapped medal should always show the store's current tier and value, in the detail state currently supplied.

The click action mixes two moments in time. In the cell, `tier` is looked up in `store.earned` during composition, and the lambda kept in `open` captures that result. When the lambda runs, it calls `store.value(def.metric)` again, and its comment says this is done so that the detail matches the store when tapped. That reasoning applies equally to the tier, but `medalDetailOf` receives the captured `tier`, so only half of the detail is fresh.

Take a medal that has no entry in `store.earned` when its cell is composed, with a metric value of 9. The cell gets tier 0 and value 9, and the lambda holds tier 0. Suppose the store then moves to value 10 and an entry with tier 1, and the user taps before the cell is recomposed. The present lines call `medalDetailOf` with tier 0 and value 10, a pair that contradicts itself if 10 is what earned the tier. With both lookups made at the tap, the call gets tier 1 and value 10.

How long that window stays open depends on whether `store.earned` is backed by Compose snapshot state, which still has to be checked. If it is, the window probably lasts only until the next recomposition. If it is a plain map, the old tier can stay in the lambda for as long as nothing else recomposes the cell. Having `tier` among the `remember` keys does not help in either case, because keys are only compared when the cell is composed again. Reading at the tap is correct under both assumptions.

The second gap is in those same keys. The lambda writes to `detail`, yet `remember` is keyed on `def`, `tier`, `store` and `locale` only. If the row is composed with state A and later with state B while the four keys stay equal, the old lambda survives and a tap fills A, which nobody may be observing any more. With `detail` as a key, the lambda is rebuilt and the tap fills B. The screen creates a `MedalRowItem` inside its `items` block and passes `detail` in, and it probably remembers that state, so this is unlikely today. The class still accepts any `MutableState`, and the key list ought to cover everything the lambda depends on.

I could instead capture both `tier` and `value` at composition, which would make the pair consistent with the cell. That would give up the tap-time read that the existing comment asks for, and it would rebuild the lambda on every change of value. Reading both late is the better fit, and it lets `tier` leave the key list, so a tier change alone no longer produces a new lambda. The tier lookup with its fallback to 0 is now needed in two places, so I put it in one private function, `earnedTier`, which the cell and the tap share. The fallback therefore cannot drift between them.

The tap itself moves into a private `openDetail`. The remembered lambda then holds the `MedalRowItem` instance it was built in, even after a newer instance is composed. This is safe only because `openDetail` uses just `store`, `locale` and `detail` besides its `def` argument, and all four are keys. I want the comment above `remember` to say so, because someone who later makes `openDetail` read another property has to add it there.

The constructor and `invoke` keep their signatures, and the cell still receives the tier and value read at composition. A test should change the store between composition and the click, then check that the detail carries the new tier together with the new value. It should include a medal with no entry, which still opens with tier 0. A second test should recompose the row with another `MutableState` and check that the tap fills the new one and leaves the first untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the medal grid in a lazy list, choosing the row by item index. Each medal gets
- * its earned tier and metric value from the store, plus a click action that fills the shared
- * detail state, which other code can observe to show that medal's detail.
+ * its earned tier and metric value from the store, plus a click action that reads both again and
+ * fills the shared detail state, which other code can observe to show that medal's detail.
  */
 package me.talvevia.native_.ui
 
@@ -29,6 +29,9 @@
     private val parchment: Parchment,
     private val detail: MutableState<MedalDetail?>,
 ) {
+    // A medal with no earned entry for its key counts as tier 0, in the cell and in the detail.
+    private fun earnedTier(def: MedalDef) = store.earned[def.key]?.tier ?: 0
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         Row(
@@ -38,17 +41,12 @@
         ) {
             medalRows[index].forEach { def ->
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // A medal with no earned entry for its key shows as tier 0.
-                    val tier = store.earned[def.key]?.tier ?: 0
+                    val tier = earnedTier(def)
                     val value = store.value(def.metric)
-                    // Remembered per medal, tier, store and locale, so the click lambda is rebuilt
-                    // only when one of these changes.
-                    val open = remember(def, tier, store, locale) {
-                        {
-                            // Reads the metric again at click time instead of reusing value, so
-                            // the detail matches the store when tapped.
-                            detail.value = medalDetailOf(def, tier, store.value(def.metric), locale)
-                        }
+                    // The lambda keeps the instance it was built in, so the keys must cover
+                    // everything openDetail uses. The tier is no key: it is read at click time.
+                    val open = remember(def, store, locale, detail) {
+                        { openDetail(def) }
                     }
                     MedalCell(def, tier, value, locale, parchment, open)
                 }
@@ -57,4 +55,12 @@
             repeat(3 - medalRows[index].size) { Spacer(Modifier.weight(1f)) }
         }
     }
+
+    // Reads the tier and the metric together at click time instead of reusing what the cell was
+    // composed with, so the detail matches the store when tapped.
+    private fun openDetail(def: MedalDef) {
+        val tier = earnedTier(def)
+        val value = store.value(def.metric)
+        detail.value = medalDetailOf(def, tier, value, locale)
+    }
 }
